The address suggestions can stop matching the text the user typed. After the field is emptied, the old suggestions stay until a lookup for blank text answers, and if the latest lookup fails they stay indefinitely. The list should be empty as soon as the text is blank, without a lookup, and also when the latest lookup fails, so nobody picks an address for text that is gone.

updateAutocompleteSuggestions takes a new requestId and calls fetchAutocomplete for whatever text it receives, blank or not. The failure listener only logs, and the header comment says as much: failures leave the state unchanged. The predictions in firstLineList therefore outlive the text they were fetched for. AutocompleteFragment passes its newText straight in, so an emptied field probably arrives here as an empty string. Keeping the list for a moment while a newer lookup is running is reasonable, but keeping it after the field is blank or after the newest lookup has failed is misleading.

Suppose "ab" has id 1 and its predictions are stored, and then the user clears the field. Today "" gets id 2 and goes to the repository, so the "ab" predictions stay at least until that reply arrives, and for good if the lookup fails. With the change, "" still gets id 2, but firstLineList is emptied and the function returns before any lookup. Now suppose "abc" follows "ab" and its lookup fails. Today the error is logged and the "ab" predictions remain, whereas afterwards the error is logged and the list is emptied.

The position of the blank check matters. It has to come after the id is incremented, because a reply for "ab" may still be on its way when the field is cleared. As id 2 is already taken, that reply fails the existing comparison of requestId with autocompleteRequestId and cannot refill the list. The failure branch needs the same comparison: if "ab" fails late, while "abc" is current, 1 differs from 2, so the failure is logged and the list is left alone. I use isBlank rather than isEmpty, since text made only of spaces names no address either.

I could have the fragment hide the list when its text is blank, but the outdated predictions would still be in the state, and the fragment would not know about a failed lookup. Reusing clearSuggestion is not an option either, because it resets retrievedGooglePlace, which is the chosen place and not the list. A small private function that empties firstLineList serves both cases. It wraps setState in withState as clearSuggestion does. The success path probably does the same, and using one form keeps a clear from overtaking an earlier update in the state queue. An empty list should be safe for the fragment, because Places can probably return no predictions for odd text already, but its rendering still has to be checked.

Three comments need to follow the behaviour: the header's claim about failures, the counter's description, which speaks of issued requests although a blank call now issues none, and the note about failures above requestId. Tests should pin down that blank text empties the list without calling the repository, that a late reply for earlier text does not bring predictions back, that a failure of the latest lookup empties the list, and that a failure of a superseded lookup does not.

@@ -3,7 +3,8 @@
  * AutocompleteState. updateAutocompleteSuggestions fetches predictions for typed text and stores
  * them, ignoring replies that a newer request has superseded. fetchPlaceFromPlaceId then loads the
  * formatted address and address components for a chosen prediction, and clearSuggestion removes
- * that loaded place again. Failures are only logged and leave the state unchanged.
+ * that loaded place again. Blank text, or a failure of the latest prediction request, empties the
+ * stored predictions. Other failures are only logged and leave the state unchanged.
  */
 package com.example.businessonboarding.fragment
 
@@ -23,7 +24,7 @@
 
     /**
      * Counts autocomplete calls. Predictions are applied only when they belong to the most
-     * recently issued request.
+     * recent call, including calls that only empty the list.
      */
     private var autocompleteRequestId = 0
 
@@ -38,8 +39,15 @@
     fun updateAutocompleteSuggestions(query: String, ctx: Context) {
         // Each call takes a fresh id, so replies that arrive out of order are dropped. For
         // example, "ab" gets 1 and "abc" gets 2; a late reply for 1 fails the check against 2 and
-        // is ignored. Failures are logged whatever their id.
+        // is ignored. Failures are logged whatever their id, but only a failure of the latest call
+        // empties the list.
         val requestId = ++autocompleteRequestId
+        if (query.isBlank()) {
+            // There is no address to look up. The id is already taken, so a late reply for earlier
+            // text cannot fill the list again.
+            clearPredictions()
+            return
+        }
         autocompleteRepository.fetchAutocomplete(query, ctx)
             .addOnSuccessListener { response ->
                 if (requestId != autocompleteRequestId) return@addOnSuccessListener
@@ -52,7 +60,20 @@
                 }
             }.addOnFailureListener { e ->
                 logger.e(e, String.format("Failed to retrieve autocomplete predictions from Google Places. Address: %s", query))
+                // Any predictions still stored belong to earlier text.
+                if (requestId == autocompleteRequestId) clearPredictions()
             }
+    }
+
+    /**
+     * Empties the suggestion list. The place loaded for a chosen prediction is kept.
+     */
+    private fun clearPredictions() = withState {
+        setState {
+            copy(
+                firstLineList = emptyList()
+            )
+        }
     }
 
     fun fetchPlaceFromPlaceId(placeId: String, ctx: Context) {
